Several geometry helpers spell out the same rule twice, once for each side of a symmetric question. The strict crossing test repeats its tolerance comparison for both segments, the segment distance lists mirrored endpoint pairs, and the convex hull builds its two chains in one nested loop that depends on a pass number, a floor index and reversed indexing. A slip in one copy would be easy to miss. Please have each rule stated once so the code reads like the geometry. Results, point order, tolerances and existing method signatures must stay exactly as they are.

The three methods I want to tidy share one awkwardness: each answers a symmetric question by writing out both halves. segmentsCrossStrict computes d1 to d4 and then compares two pairs with the same four-way expression. segmentDistance takes the minimum of two minimums that differ only in which segment supplies the endpoints. convexHull folds the lower and upper chain into a single loop over pass, which then has to carry extra bookkeeping to keep the halves apart.

None of this gives a wrong answer today. The cost is in reading and changing it. In the crossing test a sign flipped in one of the eight comparisons would make the result depend on which segment is passed first, and nothing in the expression makes that stand out. The comment above it has to explain which numbered value belongs to which point and line, which suggests that the rule itself, two points on opposite sides of a line, deserves to be stated directly.

The hull is the heaviest case. The ternary on pass picks an index from the front or the back of sorted, and floor exists only because both chains grow in one list. The pop condition therefore compares hull.size() with floor + 2, although the idea is simply that a chain needs two points before a turn can be measured. If each chain has its own list, floor disappears and the guard becomes a plain size of at least 2. The first chain already starts with floor at 0, so its guard is the same; for the second, the points above floor are exactly the points its own list would hold.

For the crossing test I add a private lineSeparates that takes a line and two points, and ask it once about line cd with a and b, and once about line ab with c and d. The arguments to cross keep their order, so the computed values are the same doubles, and both comparisons against EPS stay strict. The only difference in evaluation is that the second pair of cross values is skipped when the first already says no. Since cross is pure arithmetic, that cannot alter the answer.

Take a = (0,0), b = (2,2), c = (0,2), d = (2,0). Today d1 is -4, d2 is 4, d3 is 4 and d4 is -4, so the result is true. With the helper, the first question sees -4 and 4, the second sees 4 and -4, and the result is again true. For the touching case a = (0,0), b = (2,0), c = (1,0), d = (1,2), the first pair is 2 and -2, but the second starts with 0, which is not beyond EPS in either direction. Both forms return false, so shapes may still share a corner or an edge.

For segmentDistance a small endpointDistance gives the smaller distance from the two ends of one segment to the other, and the method takes the minimum of that in both directions. It is the same four pointSegmentDistance calls, grouped in the same way, and the early return of 0 for crossing segments stays ahead of them. The packer compares this distance with gap - EPS, so even a last-digit change could matter there; I deliberately leave the arithmetic inside the point distance alone.

For the hull I copy the points into a list, sort it with the same comparator, build one chain, reverse the copy and build the other. List.sort is stable just as Arrays.sort on objects is, so points with equal coordinates keep their relative order. Reversing in place is safe because the list is my own copy, so the caller's list stays untouched. I considered passing a direction flag to a chain helper instead, but that would only move the index ternary somewhere else. Collections.reverse needs an import, and Arrays is no longer used, so one import takes the place of the other.

A worked case: (0,0), (2,0), (2,2), (0,2) and (1,0). Sorted, they run (0,0), (0,2), (1,0), (2,0), (2,2). The first pass leaves (0,0) and (2,0) once its last point is dropped, because (1,0) gives a cross value of 0 and is popped. Today the second pass then runs with floor at 2 and adds (2,2) and (0,2). The separate second chain yields those same two points, and appending it gives (0,0), (2,0), (2,2), (0,2) either way.

Degenerate input deserves care too. Three collinear points (0,0), (1,0), (2,0) reduce each chain to its two ends, and dropping the last of each leaves (0,0) and (2,0), as now. Three identical points leave one copy per chain, so two equal points come back, also as now. The check for fewer than three points stays in front, so a chain always has at least one point when its last is removed.

A test should pin the exact hull order for the square with the extra edge point, the collinear and duplicate cases, and that the input list keeps its order. For segments, it should check a proper crossing, an endpoint touch and a separated pair, each with the two segments swapped, since that symmetry is what the shared rules are meant to guarantee. The planner calls convexHull and the ring index calls segmentsCrossStrict, and both signatures stay put, so nothing outside needs to follow.

@@ -7,7 +7,7 @@
 package dev.calnolix.plugin.atlasdalsoo.dalsoo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,11 +33,13 @@
 	 * collinear overlap do not count, so shapes may share an edge or a corner.
 	 */
 	static boolean segmentsCrossStrict(double[] a, double[] b, double[] c, double[] d) {
-		// d1 and d2 place a and b against line cd, d3 and d4 place c and d against ab; each pair
-		// must lie on opposite sides by more than EPS.
-		double d1 = cross(c, d, a), d2 = cross(c, d, b), d3 = cross(a, b, c), d4 = cross(a, b, d);
-		return (d1 > EPS && d2 < -EPS || d1 < -EPS && d2 > EPS)
-				&& (d3 > EPS && d4 < -EPS || d3 < -EPS && d4 > EPS);
+		return lineSeparates(c, d, a, b) && lineSeparates(a, b, c, d);
+	}
+
+	/** Whether p and q lie on opposite sides of the line through a and b, both beyond EPS. */
+	private static boolean lineSeparates(double[] a, double[] b, double[] p, double[] q) {
+		double sideP = cross(a, b, p), sideQ = cross(a, b, q);
+		return sideP > EPS && sideQ < -EPS || sideP < -EPS && sideQ > EPS;
 	}
 
 	/** Distance from p to segment ab. */
@@ -57,8 +59,12 @@
 		}
 		// Segments that do not cross are nearest at an endpoint of one of them, so four endpoint
 		// distances suffice.
-		return Math.min(Math.min(pointSegmentDistance(a, c, d), pointSegmentDistance(b, c, d)),
-				Math.min(pointSegmentDistance(c, a, b), pointSegmentDistance(d, a, b)));
+		return Math.min(endpointDistance(a, b, c, d), endpointDistance(c, d, a, b));
+	}
+
+	/** Smaller of the distances from the end points a and b to segment cd. */
+	private static double endpointDistance(double[] a, double[] b, double[] c, double[] d) {
+		return Math.min(pointSegmentDistance(a, c, d), pointSegmentDistance(b, c, d));
 	}
 
 	/** Shoelace signed area of a closed ring; positive for counter-clockwise order in a y-up frame. */
@@ -79,26 +85,31 @@
 		if (points.size() < 3) {
 			return new ArrayList<>(points);
 		}
-		double[][] sorted = points.toArray(new double[0][]);
+		List<double[]> sorted = new ArrayList<>(points);
 		// Monotone chain: points in x then y order build the lower chain, then in reverse order
 		// the upper chain.
-		Arrays.sort(sorted, Comparator.<double[]>comparingDouble(p -> p[0]).thenComparingDouble(p -> p[1]));
-		List<double[]> hull = new ArrayList<>();
-		for (int pass = 0; pass < 2; pass++) {
-			// floor stops the second pass from popping points of the first chain.
-			int floor = hull.size();
-			for (int i = 0; i < sorted.length; i++) {
-				double[] p = sorted[pass == 0 ? i : sorted.length - 1 - i];
-				// Pops on a right turn or a turn within EPS of straight, dropping collinear and
-				// duplicate points; three collinear inputs end as their two extremes.
-				while (hull.size() >= floor + 2 && cross(hull.get(hull.size() - 2), hull.get(hull.size() - 1), p) <= EPS) {
-					hull.remove(hull.size() - 1);
-				}
-				hull.add(p);
-			}
-			// Each chain ends where the other starts.
-			hull.remove(hull.size() - 1);
-		}
+		sorted.sort(Comparator.<double[]>comparingDouble(p -> p[0]).thenComparingDouble(p -> p[1]));
+		List<double[]> hull = hullChain(sorted);
+		Collections.reverse(sorted);
+		hull.addAll(hullChain(sorted));
 		return hull;
 	}
+
+	/**
+	 * One hull chain through points sorted along the chain's direction, keeping left turns only.
+	 * The last point is left out, since the other chain starts there.
+	 */
+	private static List<double[]> hullChain(List<double[]> ordered) {
+		List<double[]> chain = new ArrayList<>();
+		for (double[] p : ordered) {
+			// Pops on a right turn or a turn within EPS of straight, dropping collinear and
+			// duplicate points; three collinear inputs end as their two extremes.
+			while (chain.size() >= 2 && cross(chain.get(chain.size() - 2), chain.get(chain.size() - 1), p) <= EPS) {
+				chain.remove(chain.size() - 1);
+			}
+			chain.add(p);
+		}
+		chain.remove(chain.size() - 1);
+		return chain;
+	}
 }
